The profile details binding takes six TextViews in an order that differs from its fields, and it silently accepts the same TextView for two of them. One label then overwrites another with no sign of why. Such a call should fail at once, naming both arguments.

The constructor stores each argument in its public final field and checks nothing. Its own comment admits that the six TextView parameters come in an awkward order: address first, then email, footer, name, phone and title, with other view types between them. If a caller passes one TextView twice, for example the name view as both nameText and titleText, everything compiles and the binding looks valid. Later, setting the title overwrites the name on screen and the real title view is never touched. Nothing points back to the constructor call, so the fault is hard to trace.

A swap of two different TextViews cannot be detected here, because the binding has no ID or tag to compare against. A duplicate, however, is plain reference equality, and it is the error that loses data outright. So I check that the six text arguments are pairwise distinct and throw an IllegalArgumentException naming both parameters. I could check every argument against every other, but the AppButton, ProgressBar, ScrollView and plain View have different types and are unlikely to be mixed up with each other. The six same-typed TextViews are where the signature invites mistakes.

The check runs after the assignments. That is harmless, because a constructor that throws leaves no object behind, and it keeps the assignments unchanged. The names sit in a constant array in the same order as the helper's arguments, so the message indices line up. The comment above the constructor has to say that duplicates are rejected while swaps still go through. Valid callers with six distinct views see no difference.

Passing nameText = N and titleText = N (all others distinct) today builds a binding whose nameText and titleText are the same view. With the check it throws "The same TextView was passed as nameText and titleText; each text needs its own view". With six distinct views both versions build the same binding. A test should cover one duplicate pair and the exact message, and show that distinct views still construct.

@@ -57,7 +57,8 @@
     /**
      * Six TextViews are among the arguments, in an order unlike the fields. Passing two of them
      * swapped compiles and shows text in the wrong place. The address text comes first, right
-     * after the root.
+     * after the root. Passing the same TextView for two of them is rejected with an
+     * IllegalArgumentException that names both arguments; a swap still cannot be detected.
      */
     public ProfileDetailsBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView addressText, @NonNull AppButton actionButton,
@@ -76,6 +77,22 @@
         this.nameText = nameText;
         this.phoneText = phoneText;
         this.titleText = titleText;
+        requireDistinctTexts(addressText, emailText, footerText, nameText, phoneText, titleText);
+    }
+
+    private static final String[] TEXT_ARGUMENT_NAMES = {
+            "addressText", "emailText", "footerText", "nameText", "phoneText", "titleText"};
+
+    private static void requireDistinctTexts(@NonNull TextView... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] == texts[j]) {
+                    throw new IllegalArgumentException("The same TextView was passed as "
+                            + TEXT_ARGUMENT_NAMES[i] + " and " + TEXT_ARGUMENT_NAMES[j]
+                            + "; each text needs its own view");
+                }
+            }
+        }
     }
 
     @Override
